Parsing an intent filter works out its icon, label, priority and order, including falling back to the component's icon and label, and then drops all four, so nothing holding a parsed filter can tell which label it shows or how it ranks against another. Let callers read these four values from a parsed filter. Inheritance and the zero defaults should stay as they are now, and existing callers should need no change. A filter created directly rather than parsed has no icon or label, so it should report null for those and zero for priority and order.

The parse method already does the interesting work for the attributes of the tag. It looks up the icon and falls back to the component's when the tag has none, reads priority and order with a default of 0, and picks the label from the tag or from the component. Every one of those results lands in a local variable. The method then returns a filter that carries only its lists, so the four values vanish when parse returns.

That makes the lookup pointless in practice. The locals for priority, order and label are assigned and never passed on, and the resolved icon meets the same end. Somebody who wants to list a component's filters by priority, or show the label a user would see for one of them, would have to go back to the manifest and repeat both the reading and the fallback rules. The filter is the natural owner of this information, since it is the object that parse hands back.

Take a tag with a priority of 5, the label "Share", no icon and no order. Under the present lines, parse computes 5, "Share", the component's icon and 0, and the caller receives a filter from which none of them can be recovered. With the values kept on the filter, getPriority returns 5, getOrder returns 0, getLabel returns "Share", and getIcon returns whatever the component's getIcon gave at that moment.

A second case is a bare tag with none of the four attributes, inside a component labelled "Mail". Today the label local becomes "Mail" and is lost. Afterwards getLabel returns "Mail", getIcon returns the component's icon, and both numbers are 0. The fallback rules themselves do not move: the same conditions choose the same values, and only their destination changes from a local to a field.

I prefer plain private fields with read accessors over opening the fields to the package, which is how the action and category lists are exposed. Those lists have to be added to while the children are walked, whereas these four are settled once, before any child is looked at. Nobody outside parse has a reason to assign them, so accessors without setters say that clearly. It also lets code outside the package read them, which matters because the class and its parse method are public. The names getIcon and getLabel follow the ones the component already uses, so a reader meets the same vocabulary on both objects.

The icon stays a Maybe<String> rather than being flattened to a String. That is the type both the attribute lookup and the component's accessor yield, so storing it as is keeps an absent icon distinguishable without inventing a convention. It also means I never look inside the component's value: if it is empty, the filter reports the same empty value, and if it were null, parse would still not fail on it. The label stays a plain String because that is what the present code resolves it to.

The public constructor needs some thought, because a filter can be created without parse. In that case the numeric fields are 0, which matches the defaults for absent attributes, but the icon and label are null. I would rather document this than make up an empty icon in the constructor, since that would rest on a way of building an empty Maybe that I have not checked. Adding parameters to the constructor would break anyone who calls it today, so I leave its signature alone. The field comment and the accessors state the null case.

Both known callers simply add the result of parse to a list: ComponentElement passes itself as the component, and QueriesComponent passes its queries object. They compile and behave as before, because the signature of parse and the lists on the filter are untouched. For the queries case the inherited icon and label are probably absent or null, as such an element has little use for either; whoever consumes the new accessors there should check that before dereferencing them.

Inheritance is resolved at parse time and copied, not looked up later through a reference to the component. That fits the present order of work, where the fallback is evaluated as the tag is read, and it avoids tying each filter to its parent. The consequence is that a component whose label changed after its filters were parsed would leave them with the old one. I also do not record whether a label was declared or inherited; callers get the effective value, which is what the current code computes.

The numbers are passed through without any range check. A negative priority in the manifest comes back negative, and I see no reason for a wrapper around the element to clamp or reject what the manifest says. The descriptive comments at the top do need to follow, since it should be clear that the attributes are now kept and not merely read.

A test should parse one filter with all four attributes set and check each accessor, with priority and order given different values so that a swap would show. A second should parse a bare tag under a component with an icon and a label and expect both inherited, plus two zeros. A third should mix them, with an own label and an inherited icon, because the two fallbacks are independent. Last, a filter made through the constructor should report null, null, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Parses an intent-filter element for a component: parse reads its icon, label, priority and
- * order, inheriting icon and label from the component, then walks the children to the matching end
- * tag, adding action and category names to their lists and parsing data tags.
+ * order, inheriting icon and label from the component, and keeps them on the filter. It then walks
+ * the children to the matching end tag, adding action and category names to their lists and
+ * parsing data tags.
  */
 package app.manifest;
 
@@ -15,7 +16,8 @@
 import java.util.Objects;
 
 /**
- * Wrapper for &lt;intent-filter&gt; element.
+ * Wrapper for &lt;intent-filter&gt; element. Icon and label are the effective ones: a value the
+ * tag leaves out is taken from the component when the filter is parsed.
  */
 public final class IntentFilterElement {
 
@@ -25,6 +27,15 @@
     List<String> actions;
     List<String> categories;
     private List<DataElement> dataElements;
+
+    /**
+     * Attributes of the tag, set by parse. In a filter made with the constructor alone, icon and
+     * label are null and the numbers are 0.
+     */
+    private Maybe<String> icon;
+    private String label;
+    private int priority;
+    private int order;
 
     public IntentFilterElement() {
         actions = new LinkedList<>();
@@ -44,17 +55,18 @@
         if (!icon.isPresent()) {
             icon = component.getIcon();
         }
+        filter.icon = icon;
         // Priority and order default to 0 when absent.
-        int priority = iterator.getInt(ManifestAttribute.PRIORITY, true).orElse(0);
-        int order = iterator.getInt(ManifestAttribute.ORDER, true).orElse(0);
+        filter.priority = iterator.getInt(ManifestAttribute.PRIORITY, true).orElse(0);
+        filter.order = iterator.getInt(ManifestAttribute.ORDER, true).orElse(0);
+        // An absent LABEL falls back to the component's label.
         Maybe<String> maybe = iterator.getString(ManifestAttribute.LABEL);
-        String label;
         if (maybe.isPresent()) {
             Object object = maybe.value;
             Objects.requireNonNull(object);
-            label = (String) object;
+            filter.label = (String) object;
         } else {
-            label = component.getLabel();
+            filter.label = component.getLabel();
         }
         // Depth of this start tag; a nested end tag reports a greater depth, so only this
         // element's own end tag stops the loop.
@@ -100,4 +112,34 @@
         }
         return filter;
     }
+
+    /**
+     * Returns the filter's own icon, or the component's if the tag has none. Null if the filter
+     * was not parsed.
+     */
+    public Maybe<String> getIcon() {
+        return icon;
+    }
+
+    /**
+     * Returns the filter's own label, or the component's if the tag has none. Null if the filter
+     * was not parsed.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the priority as written in the manifest, 0 when absent.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Returns the order as written in the manifest, 0 when absent.
+     */
+    public int getOrder() {
+        return order;
+    }
 }
